A check box on an Hx Px page that the user may not write still gives mixed signals. Its cursor is the pointer, as if a click would do something, and its label looks the same as any other. The input is disabled only when the page is first rendered, so if write access changes while the page is open, the box keeps its old state. A read-only check box should look read-only: input disabled, ordinary cursor, label text dimmed. All three should follow write access on each update, and return to normal once access is granted.

The first render already knows about write access: when `op.canWrite()` is false, the input gets a `disabled` attribute. The update path does not. It pushes only the `checked` flag by script and then sets the cursor to `pointer` without any condition. So a user who may not write sees a greyed input inside an area that invites a click, and the comment beside the render code says `handle` ignores the events from that click.

The second half of the problem is time. The comment in `update` explains why `checked` is sent on every pass: the browser input has to follow server-side changes after the initial render. The same argument holds for `disabled`, yet nothing sends it. If permission is withdrawn while the page is open, the input stays enabled in the browser, and if permission is granted, it stays disabled until the page is rendered again. Whether `canWrite()` really changes during a page's life depends on how the op is built. It probably reflects the user's current permissions, and sending the flag is harmless if it never changes.

Take a selected check box that the user cannot write. Today `update` emits the `getElementById` call for the scoped `value` id with `.checked=true;` and a cursor of `pointer`. With the new lines it emits `.checked=true;`, then the same lookup with `.disabled=true;`, a cursor of `default`, and an opacity of `0.5` on the element scoped as `text`. For an unselected check box that is writable, today's output is `.checked=false;` and `pointer`. That part stays, joined by `.disabled=false;` and an opacity of `1`.

The explicit values for the writable case matter. If I sent `disabled` and the dimming only when access is missing, a box that had once been read-only would stay grey after access came back, because nothing would undo the earlier script. So both directions are always written: `disabled` as a plain boolean, the cursor and the opacity as a choice between two values. The cost is one more short statement and one more style per update for ordinary check boxes, which should look no different.

I dim the label rather than the whole widget. The input already gets the browser's own disabled look, and fading it again would make the tick hard to read, which is the one thing a read-only viewer needs. The dimming goes on the `text` scope and the cursor stays on the op's own element, where it is written now. I use opacity instead of a grey colour because the label's colour probably comes from the widget's own foreground, and a fixed grey could fight with it or vanish on some backgrounds.

The checked and disabled scripts differ only in the property name and the value, so I put them behind one small private helper instead of repeating five writes. The order inside `update` is kept: the checkbox-specific output comes first and `super.update` still runs last. One thing has to be checked there, namely that the base button update does not itself write a cursor or a text opacity, since a later write would win. The pointer set here today runs the same risk, so the order is no worse than before.

I leave the server side alone. The comment in the render code already says events are ignored without write access, so this is purely about presentation and changes nothing about who may toggle the box. The opening comment of the file describes `update` as setting a pointer cursor, which would no longer be true in every case, so it needs rewording, and the render comment should say that the flag is kept current later.

A test should drive `update` with a writable op and a non-writable one and look at the emitted script: `disabled` false with `pointer` and `1` in the first case, true with `default` and `0.5` in the second, and `checked` matching the selection in both. The most valuable case runs the two in sequence on one check box, read-only and then writable, to pin down that the second pass really clears the disabled flag and the dimming.

@@ -1,7 +1,9 @@
 /*
  * Renders a check box as a button whose label cell holds a checkbox input beside the text span.
- * Update first sets the input's checked state and a pointer cursor through script, then runs the
- * base button update. The button style only shows or hides the input. A left-button press on a
+ * Update first sets the input's checked and disabled states, the cursor and the opacity of the
+ * label text through script, then runs the base button update. Without write access the input is
+ * disabled, the cursor is the default one and the label text is dimmed.
+ * The button style only shows or hides the input. A left-button press on a
  * writable check box toggles its selection on the server. Save emits an hx.poll call before the
  * base save.
  */
@@ -46,7 +48,8 @@
        .attr("value", "true").w(" ")
        .attr("style", "vertical-align: middle;").w(" ")
        .attr("onMouseUp", "return false;").w(" ");
-    // Without write access the input is rendered disabled, and handle ignores its events.
+    // Without write access the input is rendered disabled, and handle ignores its events. Update
+    // keeps the disabled flag current after this initial render.
     if (!op.canWrite())
       out.attr("disabled", "disabled");
     if (checked)
@@ -63,20 +66,22 @@
   @Override
   public void update(int width, int height, boolean isVisible, HxOp op) throws Exception
   {
-    HtmlWriter out = op.getHtmlWriter();
     BCheckBox button = (BCheckBox)op.get();
+    boolean readOnly = !op.canWrite();
 
-    // The checked flag is pushed by script on every update, so the browser input follows
-    // server-side changes after the initial render.
-    out.write("document.getElementById('");
-    out.write(op.scope("value"));
-    out.write("').checked=");
-    out.write(Boolean.toString(button.isSelected()));
-    out.write(";");
+    // The checked and disabled flags are pushed by script on every update, so the browser input
+    // follows server-side changes after the initial render.
+    writeInputFlag("checked", button.isSelected(), op);
+    writeInputFlag("disabled", readOnly, op);
 
     PropertiesCollection pc = new PropertiesCollection.Styles();
-    pc.add("cursor", "pointer");
+    pc.add("cursor", readOnly ? "default" : "pointer");
     pc.write(op);
+
+    // Full opacity is written too, so the label recovers when write access is granted later.
+    PropertiesCollection textStyles = new PropertiesCollection.Styles();
+    textStyles.add("opacity", readOnly ? "0.5" : "1");
+    textStyles.write(op.scope("text"), op);
 
     // The base update runs last, after the checkbox-specific script and cursor style have been
     // written.
@@ -101,6 +106,19 @@
         break;
     }
     pc.write(op.scope("value"), op);
+  }
+
+  /**
+   * Write script that sets a boolean property of the checkbox input in the browser.
+   */
+  private void writeInputFlag(String property, boolean value, HxOp op) throws IOException
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.write("document.getElementById('");
+    out.write(op.scope("value"));
+    out.write("')." + property + "=");
+    out.write(Boolean.toString(value));
+    out.write(";");
   }
 
   public void handle(BInputEvent input, HxOp op)
